The send button's enabled and disabled looks are each built by a full copy of the same tint code: the same four-state array, the same ColorStateList construction, the same tint-mode call. Only the two colours differ. Any change to the button's tint handling has to be made twice and the copies can drift. Build the look in one place, with no visible change to either state.

Today `setGiftButtonEnabled` has two nearly identical branches. Each one declares the same `states` array: enabled, disabled, unchecked and pressed. Each builds a `colors` array that repeats one value four times, wraps both in a `ColorStateList`, and calls `ViewCompat.setBackgroundTintList` and `ViewCompat.setBackgroundTintMode` with `PorterDuff.Mode.SRC_IN`. Each then sets the text colour. The only differences are the background colour (`0xFFFF1E5D` or `0xFF3B4045`) and the text colour (`Color.WHITE` or `0xFF939699`). About fourteen lines are copied just to vary two ints.

I want one private helper that takes the background colour and the text colour and does the tinting. `setGiftButtonEnabled` then only picks the pair. I considered keeping the `states` array as a static constant. But it is only used in this helper, and a mutable shared `int[][]` gains little over building it per call, so I leave it local. I also considered building the two `ColorStateList` objects once as fields. That would add state to the fragment for no clear benefit, and it would change when the objects are made. The helper keeps the existing order of calls exactly: tint list, then tint mode, then text colour.

The behaviour must stay the same in every case. The `mSend != null` guard stays in `setGiftButtonEnabled`, so any presenter call before `onCreateView` sets the button still does nothing when the button is missing. The helper is only reached inside that guard, so it needs no check of its own. The javadoc above the method says only the tint (one colour for all four states) and the text colour change, and the enabled flag is left alone. That stays true, so the comment needs no change. I give the helper a short comment of its own in the same style.

Worked through both cases. With `b == true`, the old code sets all four tint states to `0xFFFF1E5D` with SRC_IN and the text to white. The new code calls the helper with `0xFFFF1E5D` and `Color.WHITE`, and the result is the same. With `b == false`, the old code applies `0xFF3B4045` to all four states and text `0xFF939699`. The new code passes exactly those two values, so the result is again the same. A check on the button's background tint list and current text colour after each call would pin this down. Toggling false, true, false should leave the same colours as before.

No imports change, because `ColorStateList`, `ViewCompat`, `PorterDuff` and `Color` are already imported and stay in use. The public `GiftsContract.View` method keeps its signature, so the presenter and the code that adds this fragment are unaffected.

@@ -285,38 +285,32 @@
 	@Override public void setGiftButtonEnabled(boolean b) {
 		if (mSend != null) {
 			if (b) {
-				int[][] states = new int[][] {
-						new int[] { android.R.attr.state_enabled }, // enabled
-						new int[] { -android.R.attr.state_enabled }, // disabled
-						new int[] { -android.R.attr.state_checked }, // unchecked
-						new int[] { android.R.attr.state_pressed }  // pressed
-				};
-
-				int[] colors = new int[] {
-						0xFFFF1E5D, 0xFFFF1E5D, 0xFFFF1E5D, 0xFFFF1E5D
-				};
-				ColorStateList myList = new ColorStateList(states, colors);
-				ViewCompat.setBackgroundTintList(mSend, myList);
-				ViewCompat.setBackgroundTintMode(mSend, PorterDuff.Mode.SRC_IN);
-				mSend.setTextColor(Color.WHITE);
+				tintSendButton(0xFFFF1E5D, Color.WHITE);
 			}
 			else {
-				int[][] states = new int[][] {
-						new int[] { android.R.attr.state_enabled }, // enabled
-						new int[] { -android.R.attr.state_enabled }, // disabled
-						new int[] { -android.R.attr.state_checked }, // unchecked
-						new int[] { android.R.attr.state_pressed }  // pressed
-				};
-
-				int[] colors = new int[] {
-						0xFF3B4045, 0xFF3B4045, 0xFF3B4045, 0xFF3B4045
-				};
-				ColorStateList myList = new ColorStateList(states, colors);
-				ViewCompat.setBackgroundTintList(mSend, myList);
-				ViewCompat.setBackgroundTintMode(mSend, PorterDuff.Mode.SRC_IN);
-				mSend.setTextColor(0xFF939699);
-			}
-		}
+				tintSendButton(0xFF3B4045, 0xFF939699);
+			}
+		}
+	}
+
+	/**
+	 * Applies one background tint to all four button states, then sets the text colour.
+	 */
+	private void tintSendButton(int backgroundColor, int textColor) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_enabled }, // enabled
+				new int[] { -android.R.attr.state_enabled }, // disabled
+				new int[] { -android.R.attr.state_checked }, // unchecked
+				new int[] { android.R.attr.state_pressed }  // pressed
+		};
+
+		int[] colors = new int[] {
+				backgroundColor, backgroundColor, backgroundColor, backgroundColor
+		};
+		ColorStateList myList = new ColorStateList(states, colors);
+		ViewCompat.setBackgroundTintList(mSend, myList);
+		ViewCompat.setBackgroundTintMode(mSend, PorterDuff.Mode.SRC_IN);
+		mSend.setTextColor(textColor);
 	}
 
 	@Override public void setPresenter(GiftsContract.Presenter presenter) {
